DummyTasks always takes the time straight from the system, so nobody can choose which of the three clock messages appears or which moment the date getters return. "Time travelling, woo hoo!" needs the machine's clock to be set back at exactly the right instant, and "Time stood still!" depends on luck. Let whoever creates the object supply the source of time, and have every clock method and every date getter follow it. Refuse a null source at construction. Creating the object with no arguments must keep working and keep using system time, with the same messages.

All the time-dependent methods here go directly to the system. The seven clock methods each call System.currentTimeMillis for a stored reading and then again inside each comparison, and the four date getters call new Date(), which takes the system time as well. Nothing in the object lets a caller influence any of those readings, so the outcome is decided entirely by the machine and the moment.

That matters most for the clock methods, because they have three outcomes and only the forward one can be reached by simply waiting between readings. The travelling message needs the first reread to be smaller than the stored value, which means the wall clock must be set back between two adjacent statements. The stood-still message needs the second reread to land in the same millisecond as the stored one, which is common on a fast machine but never promised.

So the need is for a source of time that is chosen when the object is built. java.time.Clock is the standard library's type for this, and it already offers millis(), which has the same unit and meaning as the call being replaced. It also comes with ready-made fixed and offset variants, so a caller wanting a frozen moment writes no class of their own. It does require Java 8 or later, which the project probably has but which is worth confirming in the build settings.

I prefer a constructor argument to a parameter on each method. A parameter would mean a second version of seven clock methods and four getters, and two calls on the same object could then disagree about where time comes from. A setter would allow the source to change between calls, which gives up the predictability I am after. A final field set once keeps the object's behaviour settled from the start.

The class declares no constructor today, so it has an implicit public one with no arguments. Declaring one that takes a Clock would silently take that away and break anything that writes new DummyTasks(). I therefore declare the no-argument form explicitly and let it pass Clock.systemUTC() along. The zone in that name has no effect here, because only milliseconds since the epoch are ever read, and the system clock's millis() gives the same value as System.currentTimeMillis().

The seven clock methods hold the same comparison and the same three messages. Pointing each copy at the new source would mean twenty-one replaced calls, and one missed call would leave a method mixing two sources of time, which is a nasty thing to track down. I would rather have the comparison live once, in a private method, with all seven public methods calling it. Their names and signatures stay as they are.

I make the shared method private on purpose, rather than having the other six call checkClockTime. If they went through the public method, a subclass overriding checkClockTime would suddenly change what compareClockTime and the rest print. At present each one stands alone in that respect, and a private method keeps it so.

The number and order of readings must survive the move, since a supplied clock can make them observable. One value is stored, the first comparison takes a fresh reading, and the second comparison takes another only if the first did not find a smaller value. That is two readings when time goes back and three otherwise. I keep exactly that and state it in the comment, because someone scripting a stepping clock has to know how many values to provide.

Take a clock fixed at 1000. Under the present lines there is no way to hand it over, and checkClockTime prints whatever the machine's timing gives. Under the new lines the stored value is 1000, the first reread is 1000 and so not less, the second is 1000 and so equal, and the output is always "Time stood still!". For the same object getAuditDate returns a Date whose getTime() is 1000, where today it would be the actual moment of the call.

Now take a clock that answers 1000 and then 999. The first comparison finds 999 less than 1000, prints "Time travelling, woo hoo!" and takes no third reading. With 1000, 1000 and 1001 the first test fails, the equality test fails too, and "Ok, time still moving forward" appears, which is the case the existing comment already describes. All three messages become reachable on request.

One oddity becomes easier to see: 1000, 1000, 999 prints the forward message, because the second comparison only asks about equality and everything else falls through. The present comparison does the same if the wall clock happens to move that way. I leave it alone, since the aim is to choose the readings and not to reinterpret them, and changing it would alter what existing callers can get.

The date getters need the same treatment, or an object with a fixed clock would print messages from one time and hand out dates from another. new Date(clock.millis()) keeps the millisecond precision and still creates a separate object for each call, so mutating one result does not touch the next. With a moving clock two getters called in a row can still differ, as each takes its own reading.

A null clock should fail where the mistake is made. Without a check the object would build happily and throw only when the first clock method or getter runs, possibly far away. Objects.requireNonNull in the constructor settles that with a NullPointerException. Several comments also stop being true: the header says the class is stateless with no fields and speaks of wall-clock readings, and the notes on the comparison and on getAuditDate describe system time only. They have to be reworded together with the code.

Tests should capture System.out and run all seven clock methods against a fixed clock, a clock stepping back and a clock stepping forward, expecting the stood-still, travelling and forward messages respectively. A counting clock can pin the two-or-three readings. The four getters should return the fixed instant in distinct objects, a null clock should throw at construction, and new DummyTasks() should give a date that lies between two system readings taken around the call.

@@ -1,16 +1,35 @@
 /*
- * Holds independent, stateless methods with no fields, so they can be called in any order without
- * affecting one another. The static greeting methods each print one fixed line and ignore their
- * argument array. The clock methods take one wall-clock reading, compare it with fresh readings
+ * Holds independent methods that share only a clock, fixed at construction, and keep no other
+ * state. The static greeting methods each print one fixed line and ignore their
+ * argument array. The clock methods take one reading of the clock, compare it with fresh readings
  * and print one of three messages. The failure methods always throw an unchecked exception
- * wrapping a checked one, the date getters return the current instant, and the loop methods only
- * count to ten.
+ * wrapping a checked one, the date getters return the clock's current instant, and the loop
+ * methods only count to ten.
  */
 package cn.lannenia.orange.demo31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTasks {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system's wall clock.
+     */
+    public DummyTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock method and date getter; only its milliseconds are read,
+     * so its time zone has no effect. A null clock is refused with a NullPointerException.
+     */
+    public DummyTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" and a line separator to System.out; args is never read, so a null or empty
@@ -56,19 +75,23 @@
         System.out.println(greeting);
     }
 
-    /**
-     * Each comparison calls System.currentTimeMillis again instead of reusing one later reading,
+    public void checkClockTime() {
+        printClockMessage();
+    }
+
+    /**
+     * Each comparison reads the clock again instead of reusing one later reading,
      * so the equality test compares against a newer reading than the first test. Example: stored
      * 1000, first reread 1000 so not less, second reread 1001 so not equal, and the forward
-     * message is printed.
-     */
-    public void checkClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller reading can happen because currentTimeMillis follows the wall clock, which can
-        // be set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * message is printed. The clock is read twice when time went back and three times otherwise.
+     */
+    private void printClockMessage() {
+        long currentTimeMillis = clock.millis();
+        // A smaller reading can happen because the system's wall clock can be set back, and a
+        // supplied clock may step back by itself.
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             // Reached only when the second reread still falls in the same millisecond as the
             // stored reading.
             System.out.println("Time stood still!");
@@ -78,33 +101,19 @@
     }
 
     public void compareClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void verifyClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date for the moment of the call, with millisecond precision; each call gets its
+        printClockMessage();
+    }
+
+    /**
+     * Builds a new Date from one reading of the clock, in milliseconds; each call gets its
      * own object, so mutating one result leaves later results untouched.
      */
     public Date getAuditDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -129,25 +138,11 @@
     }
 
     public void reportClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void inspectClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -183,37 +178,23 @@
      * clock separately.
      */
     public Date getBatchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void tickClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
